Number properties are sometimes reported with a DFC type that cannot hold their value. A Long beyond the int range is typed as an integer. A number array is typed by its first element alone, so an array holding 1 and then 2.5 counts as an integer array. Whoever builds DFC values from these types risks a lost or broken number.

Report the double type for such a Long and for any array with at least one element that needs it. Every other number, null and the empty array must keep the type they get today.

The visitor answers one question for its callers: which DFC type code fits this property. For most property classes the class alone settles it. Numbers are different, because one property class carries several Java number types, and the visit has to look at the value. That is where the answer goes wrong today, in two related ways.

The scalar visit for NumberProperty checks whether the value is a Double or a Float. If it is, dfType becomes DF_DOUBLE, and in every other case it becomes DF_INTEGER. The existing comment says outright that a Long is treated just like an Integer. That is right for a Long such as 42, but the DFC integer type is a 32-bit one, and a Long can hold far more than that.

The array visit has a narrower blind spot. It sets dfType to 4096, takes an iterator over the values, starts listType at DF_INTEGER and then looks at one element only. If that first element is a Double or Float, listType becomes DF_DOUBLE. Whatever follows is never examined, although the single listType has to describe every element. The order of the elements therefore decides the type, which is a poor property for a type lookup to have.

Two inputs make this concrete. A NumberProperty holding the Long 3000000000 gives DF_INTEGER now, although the largest int is 2147483647; with the change it gives DF_DOUBLE. A NumberArrayProperty holding the Integer 1 followed by the Double 2.5 gives a listType of DF_INTEGER now, while the same two values in the opposite order give DF_DOUBLE. With the change both orders give DF_DOUBLE.

This matters because of what is done with the answer. DfcValueVisitor builds a DfValue from String.valueOf(result) and the code from getDfType, so the type decides how that text is read. The text 3000000000 labelled as an integer is a value whose label cannot hold it, and the loss probably surfaces later, when somebody asks for the number back. Labelled as a double, the same text is an ordinary number.

I want a single rule for one number, used by both visits. Double and Float are DF_DOUBLE, a Long is DF_DOUBLE when it lies outside the int range, and everything else is DF_INTEGER. Keeping the check in two copies is how a large Long as an array element could end up handled differently from the same Long on its own. A small private method taking the value as an Object suits both, since both visits already work with plain objects.

An easier rule would be to call every Long a double. I reject it because it changes the answer for small Long values, which are typed correctly today and may well be compared with integer attributes somewhere. Correcting the type inside DfcValueVisitor is the other option, but IDfPropertiesAdapter also returns getDfType from this visitor, so the two would then disagree about the same property. The visitor is the place where the decision belongs.

For the array I walk the elements until one of them needs DF_DOUBLE and stop there. Nothing later can change the outcome, because a double can represent every int exactly while an integer cannot represent a fraction. Starting from DF_INTEGER keeps the present result for an empty array. An array whose elements are all Integers is now read to the end, which is a small cost for a type that is true of all of them.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE are themselves valid ints, so a Long equal to either stays DF_INTEGER, and only 2147483648 and upwards or -2147483649 and downwards switch. A null value still ends up as DF_INTEGER, because instanceof is false for null in each test and the method falls through to its last return. The same holds for a null element in an array, which does not stop the walk or hide a later 2.5.

DF_DOUBLE is not a perfect home for every Long. Beyond 2 to the power of 53 a double can no longer represent every whole number, so the lowest digits of a very large value may be rounded. That is still much closer to the truth than a 32-bit integer, and it is the wider of the two numeric codes this visitor already hands out. I do not want to introduce a further code that callers may not expect.

Callers will notice the difference only for the inputs in question: getDfType answers DF_DOUBLE for a large Long, and getListType answers DF_DOUBLE for more arrays. The signatures stay as they are, and dfType for an array remains 4096. The comment that puts Long and Integer on the same footing and the one describing the first-element rule both become false, so they have to be rewritten. I also want the value-dependent rule stated in the file header, the class comment and on the two getters, since a reader who only knows the property class could otherwise assume that the type is fixed.

A test should pin the scalar results for the Integer 7, the Long 7, the Long 3000000000, both int limits as Longs, the first Long past each limit, the Double 2.5, a Float and null. For arrays it should cover the Integer 1 before the Double 2.5 and the reverse order, a large Long after small values, a null before a Double, all Integers, and no elements at all. Checking that dfType is 4096 in each array case guards the part that must not move. It is also worth confirming that a DfValue built from the text 3000000000 with DF_DOUBLE gives that number back.

@@ -4,6 +4,8 @@
  * DF_ code and reset listType to -1, while array visits set dfType to 4096 and listType to the
  * element's DF_ code. Both fields start at -1, so reading them before any visit returns -1.
  * DfcValueVisitor uses it to type number values.
+ * A number is DF_INTEGER only if it fits there: Double, Float and any Long outside the int range
+ * are DF_DOUBLE, and a number array is DF_DOUBLE as soon as one of its elements is.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
 
@@ -26,6 +28,9 @@
 /**
  * Use this Visitor implementation to get 
  * IDfValue corresponding type of Property.
+ * <p>
+ * For number properties the type depends on the values held, not only on the
+ * property class, so two properties of the same class can get different types.
  */
 public class GetDfTypeForPropertyVisitor implements IPropertyVisitor
 {
@@ -51,15 +56,12 @@
   }
 
   /**
-   * instanceof is false for null, so a null value maps to DF_INTEGER just as an Integer or Long
-   * does; only Double and Float map to DF_DOUBLE.
+   * The type follows the value: Double, Float and a Long outside the int range map to DF_DOUBLE,
+   * everything else, a null value included, maps to DF_INTEGER.
    */
   public void visit(NumberProperty property)
   {
-    dfType =
-    		(property.getValueAsObject() instanceof Double || property.getValueAsObject() instanceof Float)
-            ? IDfValue.DF_DOUBLE
-            : IDfValue.DF_INTEGER;
+    dfType = getNumberType(property.getValueAsObject());
     listType = -1;
   }
 
@@ -85,14 +87,12 @@
   {
     dfType = 4096;
     Iterator iter = property.iterateValuesAsObjects();
-    // listType is DF_DOUBLE when the first element is a Double or Float, otherwise DF_INTEGER,
-    // also for an empty array.
+    // One listType has to suit all elements, so a single element that needs DF_DOUBLE decides
+    // for the whole array, wherever it stands. An empty array is DF_INTEGER.
     listType = IDfValue.DF_INTEGER;
-    if (iter.hasNext())
+    while (iter.hasNext() && listType != IDfValue.DF_DOUBLE)
     {
-      Object o = iter.next();
-      if (o instanceof Double || o instanceof Float)
-        listType = IDfValue.DF_DOUBLE;
+      listType = getNumberType(iter.next());
     }
   }
 
@@ -117,11 +117,44 @@
     listType = -1;
   }
 
+  /**
+   * Finds the type for a single number, either a scalar value or an array element.
+   * instanceof is false for null, so null maps to DF_INTEGER.
+   */
+  private static int getNumberType(Object value)
+  {
+    if (value instanceof Double || value instanceof Float)
+    {
+      return IDfValue.DF_DOUBLE;
+    }
+    if (value instanceof Long && !fitsInteger(((Long) value).longValue()))
+    {
+      return IDfValue.DF_DOUBLE;
+    }
+    return IDfValue.DF_INTEGER;
+  }
+
+  /**
+   * DF_INTEGER is a 32-bit type; both int limits still fit.
+   */
+  private static boolean fitsInteger(long value)
+  {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Type code of the last visited property, 4096 for any array. For a NumberProperty it is
+   * DF_DOUBLE if DF_INTEGER cannot hold the value.
+   */
   public int getDfType()
   {
     return this.dfType;
   }
 
+  /**
+   * Element type of the last visited array property, -1 if it was not an array. For a
+   * NumberArrayProperty it is DF_DOUBLE if DF_INTEGER cannot hold every element.
+   */
   public int getListType()
   {
     return this.listType;
